The note-table tests only show that a query with a single OR condition filters correctly. Nothing shows what happens when two or more OR conditions are given. Those conditions are presumably joined by a different path than the lone case, so a slip there would go unnoticed.

I'd like tests that cover several OR conditions:
- With two conditions, a note matching either one is returned and a note matching neither is not.
- A note matching both conditions comes back once.
- With three conditions, the result is the union of all three.

The tests should not rely on row order when no ordering is requested.

Today the second test inserts two notes titled "树" and "花". It calls SNotesQuery.queryNotes with an empty where list, an empty order list and a singleton OR list holding titleProperty.like("%花%"). It then asserts a single hit with the title "花". The test name, queryKeepsASingleOrCondition, hints that a lone OR condition is treated as a case of its own. That is most likely because greenDAO's whereOr wants at least two conditions. So the branch that really joins conditions with OR probably goes untested. If that branch dropped a condition, used AND instead, or let a row matching two conditions come back twice, no assertion in the file would notice.

I want two new cases next to the existing one, each built the same way: a fresh database from initDatabase, the DAO from the DaoSession, a few notes inserted by title, then queryNotes with empty where and order lists.

The first new case uses two OR conditions. It inserts "树", "花", "草" and "花草" and asks for titleProperty.like("%花%") or titleProperty.like("%草%"). The expected result is exactly "花", "草" and "花草", three notes. "树" matches neither pattern and must stay out, which catches an implementation that ignores the OR list once it holds more than one entry. "花草" matches both patterns and must appear once. That catches an implementation that runs one query per condition and concatenates the results instead of building a single OR clause. Under AND semantics the result would be only "花草", so the set comparison catches that as well.

The second new case uses three conditions, "%树%", "%花%" and "%草%", over the titles "树", "花", "草" and "叶". The expected result is "树", "花" and "草", size three, with "叶" excluded. This covers the vararg tail of an OR join with more than two terms, where a bug that keeps only the first two conditions would lose "草".

Neither new case passes an ordering, so the order of returned rows is up to SQLite. I compare titles as a HashSet and assert the list size separately. Size matters because a set would hide a duplicated "花草". Sorting the titles would also work, but a set says plainly that order is not part of the contract being tested. The existing single-condition test checks found.get(0), which is safe only because it expects one row. I leave that assertion exactly as it is.

Inserting notes through the constructor now happens in three tests, and the 14-argument SNotes constructor is noisy. So I move the loop from the existing test into a private static helper that takes the DAO and a vararg of titles. The helper builds each note exactly as the loop did today: null id, "2026-12-18" for both edit times, the title in the fourth and twelfth positions, the shared empty item list four times, and nulls elsewhere. The existing test then calls the helper with "树" and "花", and inserts the same rows as before. A second helper turns a result list into a set of titles. The first test is untouched.

I need java.util.HashSet and java.util.Set as imports. Following the file's habit of spelling out generic arguments, as in Collections.<SnoteBean.InoteBean>emptyList() and new ArrayList<WhereCondition>(), I write new HashSet<String>(...) rather than the diamond. The OR lists come from Arrays.asList over titleProperty.like(...) results. That gives a List<WhereCondition>, the same element type the existing singletonList call already passes, so queryNotes accepts it without casts.

The header comment describes the second test as checking a lone OR condition. Once there are more query tests, that sentence undersells the file. I extend it to say the query tests also check that two and three OR conditions return the union of their matches, with each matching note appearing once.

As an example of the difference, take the two-condition case with titles "树", "花", "草", "花草". A correct OR join returns three rows whose titles form {花, 草, 花草}. An implementation that used only the first condition would return {花, 花草}. One that concatenated per-condition results would return four rows, with "花草" twice. One that applied AND would return just {花草}. Each of these fails either the size assertion or the set assertion. For the existing single-condition call, the helper inserts the same two rows and the expected result is still the one row "花".

@@ -2,8 +2,9 @@
  * Round-trip tests of the greenDAO note table through the application's DaoSession. The first test
  * stores a note holding a text item and an image item, then clears the identity scope so that
  * reads come back from the database. It checks that the item lists and their order survive, and
- * that an update changes the existing row rather than adding one. The second test checks that
- * SNotesQuery.queryNotes applies a lone OR condition when given no where or order clauses.
+ * that an update changes the existing row rather than adding one. The query tests check that
+ * SNotesQuery.queryNotes applies a lone OR condition when given no where or order clauses, and that
+ * two or three OR conditions return the union of their matches, each matching note only once.
  */
 package com.quavetia.snote.db;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -73,11 +76,7 @@
     public void queryKeepsASingleOrCondition() {
         SApplication.getInstance().initDatabase();
         SNotesDao dao = SApplication.getInstance().getDaoSession().getSNotesDao();
-        List<SnoteBean.InoteBean> none = Collections.emptyList();
-        for (String title : Arrays.asList("树", "花")) {
-            dao.insert(new SNotes(null, "2026-12-18", "2026-12-18", title, none, none, none, none, null, null,
-                    null, title, null, null));
-        }
+        insertNotes(dao, "树", "花");
         // Empty where and order lists plus a single LIKE condition must still filter, returning
         // only the matching title.
         List<SNotes> found = SNotesQuery.queryNotes(new ArrayList<WhereCondition>(), new ArrayList<OrderName>(),
@@ -85,4 +84,50 @@
         assertEquals(1, found.size());
         assertEquals("花", found.get(0).getTitle());
     }
+
+    @Test
+    public void queryJoinsTwoOrConditions() {
+        SApplication.getInstance().initDatabase();
+        SNotesDao dao = SApplication.getInstance().getDaoSession().getSNotesDao();
+        insertNotes(dao, "树", "花", "草", "花草");
+        // A note matching either condition comes back, a note matching neither stays out, and a note
+        // matching both comes back once.
+        List<SNotes> found = SNotesQuery.queryNotes(new ArrayList<WhereCondition>(), new ArrayList<OrderName>(),
+                Arrays.asList(SNotesDao.Properties.titleProperty.like("%花%"),
+                        SNotesDao.Properties.titleProperty.like("%草%")));
+        assertEquals(3, found.size());
+        assertEquals(new HashSet<String>(Arrays.asList("花", "草", "花草")), titlesOf(found));
+    }
+
+    @Test
+    public void queryJoinsThreeOrConditions() {
+        SApplication.getInstance().initDatabase();
+        SNotesDao dao = SApplication.getInstance().getDaoSession().getSNotesDao();
+        insertNotes(dao, "树", "花", "草", "叶");
+        // Every condition past the second must still count; only the unmatched title is left out.
+        List<SNotes> found = SNotesQuery.queryNotes(new ArrayList<WhereCondition>(), new ArrayList<OrderName>(),
+                Arrays.asList(SNotesDao.Properties.titleProperty.like("%树%"),
+                        SNotesDao.Properties.titleProperty.like("%花%"),
+                        SNotesDao.Properties.titleProperty.like("%草%")));
+        assertEquals(3, found.size());
+        assertEquals(new HashSet<String>(Arrays.asList("树", "花", "草")), titlesOf(found));
+    }
+
+    // Stores one item-less note per title, with the title also used as the searchable text.
+    private static void insertNotes(SNotesDao dao, String... titles) {
+        List<SnoteBean.InoteBean> none = Collections.emptyList();
+        for (String title : titles) {
+            dao.insert(new SNotes(null, "2026-12-18", "2026-12-18", title, none, none, none, none, null, null,
+                    null, title, null, null));
+        }
+    }
+
+    // No order is requested in the OR tests, so results are compared as a set of titles.
+    private static Set<String> titlesOf(List<SNotes> notes) {
+        Set<String> titles = new HashSet<String>();
+        for (SNotes note : notes) {
+            titles.add(note.getTitle());
+        }
+        return titles;
+    }
 }
